The section header builds its two text views and its two bottom lines with nearly identical setup code, repeated for each child. Restyling or adding one means keeping the copies in step by hand, and the few values that really differ are hard to spot. Have the shared setup stated once for text and once for lines, with the header looking and behaving exactly as it does today.

The header creates four children by hand. The title and the count badge each get a new TextView, a size in COMPLEX_UNIT_DIP and a horizontal padding run through Utils.getRealPixel2 with zero above and below. The underline and the full-width line each get an ALIGN_PARENT_BOTTOM rule, a new View, a background colour and an addView call. What separates the members of each pair is a handful of numbers, and those are buried in the repeated calls. Nothing is broken. The cost is that a change to how labels or lines are made has to be repeated in each copy, and a missed one would show up only as a slight visual mismatch.

I want one helper per pair. The text helper takes the size and the two side paddings and returns the view without attaching it. The title needs its id set before other rules refer to it, and the badge still needs its colours, so each caller finishes its own view. The line helper can go further, since both lines pin to the bottom, take a colour and are added at once. It receives the layout params, adds the shared rule, attaches the view and returns it for the field. A single helper covering all four children would need a view type and optional arguments, which would be harder to read than the repetition.

The values have to carry over exactly. For the title, the present lines give 14 dip with padding getRealPixel2(8) on the left and getRealPixel2(9) on the right. Calling the text helper with 14, 8 and 9 produces the same two settings, so the uneven padding survives; that is why left and right stay separate parameters. The badge passes 10, 6 and 6 and keeps its white text on 0xffff6a6e. The underline is still 2 px high in 0xff333333, and the bottom line is still 1 px high across the parent in 0xffdddddd.

Two orderings deserve care. The bottom rule now goes onto the underline's params after the left and right alignment rules rather than before them. These are independent rules set before the view is added, so the order has no effect. The order of the two lines does matter: both sit on the bottom edge, so the 1 px line is drawn over the lowest row of the 2 px underline. I keep the underline first so that overlap is unchanged. The fields must also still hold the views they hold now, because MineActivityList hides and shows the underline per tab through setDividerVisibility.

No public method changes its signature, and both helpers stay private. They take the context as an argument because the initial setup is already handed one, while the badge gets its own from getContext(). A test worth having would build a header, set a positive count, and pin the text sizes, the paddings on each side, the heights of 2 and 1, and the order of the two lines among the children.

@@ -30,9 +30,7 @@
 
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
-        titleView = new TextView(context);
-        titleView.setPadding(Utils.getRealPixel2(8), 0, Utils.getRealPixel2(9), 0);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        titleView = createLabel(context, 14, 8, 9);
         // The id lets the underline and badge rules refer to the title, so it must be set before
         // those rules are built.
         titleView.setId(1);
@@ -41,20 +39,31 @@
         // Heights in LayoutParams are raw pixels: a 2 px underline here and a 1 px bottom line
         // below.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, 2);
-        lp.addRule(ALIGN_PARENT_BOTTOM);
         // Aligning both edges to the title makes the underline exactly as wide as the title,
         // padding included.
         lp.addRule(ALIGN_RIGHT, titleView.getId());
         lp.addRule(ALIGN_LEFT, titleView.getId());
-        dividerTop = new View(context);
-        dividerTop.setBackgroundColor(0xff333333);
-        addView(dividerTop, lp);
+        dividerTop = addBottomLine(context, lp, 0xff333333);
 
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        dividerBottom = addBottomLine(context, lp, 0xffdddddd);
+    }
+
+    // The text size is in dip; the paddings go through Utils.getRealPixel2.
+    private TextView createLabel(Context context, int textSize, int paddingLeft, int paddingRight) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        label.setPadding(Utils.getRealPixel2(paddingLeft), 0, Utils.getRealPixel2(paddingRight), 0);
+        return label;
+    }
+
+    // Adds a plain coloured line along the bottom edge; lines added later draw over earlier ones.
+    private View addBottomLine(Context context, LayoutParams lp, int color) {
         lp.addRule(ALIGN_PARENT_BOTTOM);
-        dividerBottom = new View(context);
-        dividerBottom.setBackgroundColor(0xffdddddd);
-        addView(dividerBottom, lp);
+        View line = new View(context);
+        line.setBackgroundColor(color);
+        addView(line, lp);
+        return line;
     }
 
     public void setTitleColor(int color) {
@@ -79,11 +88,9 @@
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(RIGHT_OF, titleView.getId());
             lp.addRule(CENTER_VERTICAL);
-            countView = new TextView(getContext());
-            countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            countView = createLabel(getContext(), 10, 6, 6);
             countView.setTextColor(0xffffffff);
             countView.setBackgroundColor(0xffff6a6e);
-            countView.setPadding(Utils.getRealPixel2(6), 0, Utils.getRealPixel2(6), 0);
             addView(countView, lp);
         }
         // A count of 3 shows "3"; a count of 0 still sets the text but hides the badge.
